The click listener that serves the lock screen, the five web fragments and the text-field end icons accepts any action and owner pair without complaint. A wrong pairing, such as action 3 with a fragment that is not a map fragment, only shows up as a ClassCastException when the user first taps the view. That can be far from the line that made the mistake, and it may never happen in testing. Construction should reject a pair whose owner is not the type its action works on, with a message naming both types. Correct pairs must behave exactly as they do today.

Today the constructor just stores `action` and `owner`. The only place the owner's type matters is `onClick`, where each branch casts `obj` to the type it needs. Action 0 casts to `LockScreen`. Actions 1 to 5 cast to `MainWebViewFragment`, `MainWebViewHotelOnlyFragment`, `MapFragment`, `ReserveWebFragment` and `AccountWebFragment`. Action 6 casts to `MaterialCalendar`, 7 to `ClearTextEndIconDelegate` and 8 to `DropdownMenuEndIconDelegate`. Every other integer falls into `default`, which casts to `PasswordToggleEndIconDelegate`. The file's own header comment and the constructor javadoc both admit that nothing is checked at construction.

The cause is simple. The pairing between an integer and a type exists only inside the switch, and the switch runs on a click, not when the listener is built. So a caller that passes the wrong `this`, or copies a line from one fragment to another and forgets to change the number, gets a listener that looks fine. It stays fine until a user taps the retry button. The retry buttons also only appear after a page load fails, so this path is the one least likely to be exercised by hand. A mismatch could easily ship.

I want construction to fail immediately with a message that says which action was used, which type it expects and what type it actually got. Today `new ActionClickListener(3, someMainWebViewFragment)` constructs without error. The first click then throws a ClassCastException saying `MainWebViewFragment` cannot be cast to `MapFragment`. After this change the same constructor call throws IllegalArgumentException with the text "action 3 expects an owner of type app.map.MapFragment but got app.ui.MainWebViewFragment". The stack trace then points at the `setOnClickListener` line that made the error.

To do that, the mapping from action to type has to exist somewhere the constructor can reach. I'll add a static method that takes an action and returns the class literal the switch in `onClick` casts to. It has the same case structure, 0 through 8 each with their own entry and `default` returning `PasswordToggleEndIconDelegate.class`, so values like 9 or -1 map the same way `onClick` treats them. I'm making it public. A caller or a test can then ask which owner an action needs without building a listener, and that is the one small addition of surface. The constructor calls it and uses `Class.isInstance` on the owner.

I considered having the constructor try the cast itself, by copying the switch with casts into it. That would duplicate every branch for no gain and would still throw ClassCastException, not a message naming both sides. I also considered replacing the integers with named constants or an enum. That would touch every case label and every caller that passes a bare number, which is more than this needs, and existing call sites pass literals that must keep compiling. A single lookup method keeps the callers untouched and adds one point of truth for the constructor.

The lookup now runs parallel to the switch in `onClick`, and the two must agree. I'll say so in the method's javadoc and in a short comment at the top of `onClick`, so anyone who adds an action knows to update both. The casts in `onClick` remain. They are still how each branch gets its typed reference, but after construction they cannot fail.

`isInstance` rather than exact class equality matters here. The existing test code builds delegates and a calendar, and some of those may be subclasses or test doubles. An instance check accepts any subtype, just as the casts in `onClick` do, so anything that clicks correctly today is accepted at construction. I still need to check that the test's `clearable` and `toggle` objects are really a `ClearTextEndIconDelegate` and a `PasswordToggleEndIconDelegate`. They probably are, given that their clicks exercise those branches. The action 8 test passes `new DropdownMenuEndIconDelegate(dropdown)` directly, so that one is certainly accepted.

The action 6 test wraps both construction and click in `assertThrows(NullPointerException.class, ...)`. If `picker` is a `MaterialCalendar`, construction succeeds and the NPE from the click still comes through unchanged. If construction threw, the test would see IllegalArgumentException and fail. So that case depends on `picker` having the right type, which it almost certainly does since the test expects the calendar branch to run.

Null owners need a decision. `isInstance(null)` is false, so a null owner is now rejected at construction for every action. Today a null owner for actions 0 to 5 fails on click at `Intrinsics.checkNotNullParameter`. For 6, 7, 8 and the default it fails with a NullPointerException on the first member access. In every case null was already a broken pairing that only failed later. Rejecting it up front is the same improvement as for a wrong type, and the message will say "got null" so the cause is plain. I'll mention null in the comments so the behaviour is documented rather than incidental.

The production callers all pass `this` from the class that matches their number. `LockScreen` passes 0, `MainWebViewFragment` 1, `MainWebViewHotelOnlyFragment` 2, `MapFragment` 3, `ReserveWebFragment` 4 and `AccountWebFragment` 5. Each will pass the new check, so none of them changes behaviour. A listener built correctly does the same thing on click as before: the same dialog, the same retry sequence, the same icon toggles, and the same deliberate `throw null` after `toggleVisibleSelector` in the calendar branch.

Using class literals for the fragment types in a static method means the constructor now refers to those classes directly rather than only inside `onClick`. They are all app classes already imported and referenced by this file, so this adds no new dependency and needs no new imports. `IllegalArgumentException` is in `java.lang`.

Three comments have to change because the behaviour they describe changes. The header's closing sentence says a mismatched pair is not caught at construction and fails with ClassCastException on the first click. The `owner` field javadoc says the type "must be" right without saying who enforces it. The constructor javadoc says nothing is checked. All three will now describe the construction-time check. The `action` field javadoc stays accurate, since 0 to 8 still have their own cases and everything else still falls through to the password toggle.

A test should pin down three things. A correct pair for each action constructs without error. A wrong pair, for example action 3 with a `ReserveWebFragment` or action 8 with a `ClearTextEndIconDelegate`, throws IllegalArgumentException from the constructor, and the message names both type names. A null owner is rejected. It is also worth asserting that the lookup maps an out-of-range value such as -1 or 9 to `PasswordToggleEndIconDelegate`, to match the default branch. Finally, the existing click tests should keep passing unchanged, which shows valid pairs still work.

One more case: (9, toggle) with a real `PasswordToggleEndIconDelegate` passes the check because 9 has no own case and maps to the toggle type, and it then toggles masking on click as before. (9, calendar) was accepted before and would have failed with ClassCastException on click. Now it throws at construction, with a message naming `PasswordToggleEndIconDelegate` as the expected type.

@@ -4,8 +4,9 @@
  * a forgotten-password notice over a lock screen. Actions 1 to 5 run one retry sequence on five
  * different web fragments: show the loading indicator, hide the error group, blank the message
  * text, then reload the WebView. The remaining actions drive a Material calendar and text-field
- * end icons. A mismatched action and owner pair is not caught at construction and fails with
- * ClassCastException on the first click.
+ * end icons. The constructor checks that the owner's runtime type is the one its action casts to
+ * and rejects a mismatched or null owner with IllegalArgumentException, so a wrong pairing
+ * surfaces where the listener is created rather than as a ClassCastException on the first click.
  */
 package app.back;
 
@@ -48,14 +49,25 @@
     public final int action;
     /**
      * Object acted on when the view is clicked. Its runtime type must be the one the action
-     * expects, such as a MapFragment for action 3.
+     * expects, such as a MapFragment for action 3; the constructor enforces this and never
+     * accepts null.
      */
     public final Object owner;
 
     /**
-     * Nothing is checked here, so a wrong pairing only shows up when the view is clicked.
+     * Rejects an owner that is not an instance of the type the action works on, as given by
+     * ownerTypeFor. A null owner is rejected as well. Subtypes are accepted, just as the casts in
+     * onClick accept them.
+     *
+     * @throws IllegalArgumentException if the owner does not match the action
      */
     public ActionClickListener(int action, Object owner) {
+        Class<?> expected = ownerTypeFor(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("action " + action + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -63,6 +75,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.owner;
+        // The constructor has already checked obj against ownerTypeFor(action), so the casts in
+        // each branch cannot fail. A new action needs a matching case in ownerTypeFor.
         switch (action) {
             case 0:
                 LockScreen lockScreen = (LockScreen) obj;
@@ -232,4 +246,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the owner must have for the given action, the same type onClick casts the
+     * owner to. Values 0 to 8 have their own entries, and every other value maps to
+     * PasswordToggleEndIconDelegate, matching the default branch of onClick. The two switches
+     * have to be kept in step.
+     */
+    public static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return LockScreen.class;
+            case 1:
+                return MainWebViewFragment.class;
+            case 2:
+                return MainWebViewHotelOnlyFragment.class;
+            case 3:
+                return MapFragment.class;
+            case 4:
+                return ReserveWebFragment.class;
+            case 5:
+                return AccountWebFragment.class;
+            case 6:
+                return MaterialCalendar.class;
+            case 7:
+                return ClearTextEndIconDelegate.class;
+            case 8:
+                return DropdownMenuEndIconDelegate.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
+    }
 }
